Long log messages are cut off in logcat. The network interceptor logs whole response bodies as pretty-printed JSON, and logcat keeps only about four kilobytes of a single entry, so anything past that point is silently lost. Chinese text is hit sooner, because each character takes three bytes. Long messages at any level from this logger, including exception stack traces, should appear in full as several consecutive entries. Where possible they should break at line ends so JSON stays readable. Short messages must look exactly as they do now.

Every public method in ULog ends in a single call to android.util.Log: Log.d, Log.i, Log.w or Log.e with one message string. The message comes from join, from String.valueOf, from String.format, from HJson.toJson or from formatJson. Nothing limits how long that string is. logcat stores one entry per call and has a fixed payload ceiling of roughly four kilobytes, counted in bytes and including the tag. Whatever goes past it is dropped without any marker.

This matters most for json. The network interceptor hands it whole response bodies, and formatJson then indents them by four spaces per level, which makes them longer still. A response list of a few hundred items easily reaches tens of kilobytes, and the developer sees only the first screen of it. The same applies to o, which serialises arbitrary objects, and to the stack trace that the two e(Throwable ...) overloads attach.

The fix belongs in this class because it is the one place every log line passes through. I want one private routine that takes a priority, a tag and a message and writes it to logcat in as many pieces as needed. Every public method then calls it instead of calling Log.x directly. Log.println(priority, tag, msg) is the public entry point that Log.d and friends wrap, so Log.println(Log.DEBUG, tag, msg) writes the same entry as Log.d(tag, msg). The debug() checks stay exactly where they are, so nothing new is logged in release builds and error logging is still unconditional.

How to measure the size is the first real decision. Splitting every N characters is the obvious approach, but the limit is in bytes. The class documentation is in Chinese, and messages such as the string resources the interceptor uses are probably Chinese too. A 4000-character Chinese message is about 12000 bytes in UTF-8, so a character count tuned for ASCII would still lose two thirds of it. I therefore count UTF-8 bytes while scanning. Below 0x80 a character is one byte, below 0x800 it is two, and a valid surrogate pair is four bytes for two chars. Everything else, including a lone surrogate, counts as three, which can only overestimate. A pair is always consumed as a unit, so a chunk never ends between a high and a low surrogate.

For the budget I choose MAX_CHUNK_BYTES = 3000. That leaves about a thousand bytes of the logcat payload for the tag and the entry header. Tags in this program are short class names, so that is generous. It is also safe if a caller passes something unusual through ds or imt.

The second decision is where to cut. Breaking in the middle of a JSON line makes the output hard to read and impossible to copy back out. While scanning I therefore remember the position of the last '\n' seen in the current chunk. When the next character would push the chunk over the budget, I cut at that newline if there is one after the chunk start. Otherwise I cut hard at the current character. The newline at the cut point is skipped when the next chunk starts, because each logcat entry is already its own line and keeping it would add an empty line.

I require the remembered newline to lie strictly after the chunk start. If it were allowed at the start, a chunk could be empty, which would only emit a blank entry.

Progress is guaranteed because a single character or pair is at most four bytes, far below 3000. The scan therefore always advances by at least one char before it can stop, and the outer loop cannot spin.

The outer routine is a do/while over start positions rather than a while. An empty message, such as ds(TAG, "") or an empty join result, should still produce one entry as it does today. A plain while loop would skip it. For any message that fits the budget, chunkEnd returns the full length and the routine makes exactly one Log.println call with the unchanged string. That includes a message that ends in '\n', which keeps its trailing newline. So every short message looks the same as now.

Two examples. First, a minified JSON response of 10000 ASCII characters with no newlines, passed to json. formatJson pretty-prints it, and the newlines it introduces become the cut points. Each entry holds whole lines up to just under 3000 bytes, and every line of the response appears. If the text is not valid JSON, formatJson returns it unchanged with no newlines. The current code then gives one entry cut off at logcat's limit. The new code gives entries of 3000, 3000, 3000 and 1000 characters. Second, a 1500-character Chinese message through d is 4500 bytes. Today it is cut to whatever logcat keeps. With the new routine it becomes an entry of 1000 characters (3000 bytes) followed by one of 500.

The throwable overloads need care. Log.e(tag, msg, throwable) probably builds its text as the message, a newline, and Log.getStackTraceString(throwable). Deep stack traces with several "Caused by" sections exceed the limit on their own. I build that same string myself and send it through the splitting routine at Log.ERROR. The cut points then fall between stack frames. I keep String.valueOf on the message so that a throwable without a message still logs the text "null" followed by its trace, which the existing comment promises. Log.getStackTraceString is public API on the same class, so no new import is needed.

ds, is, es and imt take their tag per call. They pass it straight through to the routine, so every chunk carries the caller's tag, for example the TAG of the download listener. it still just calls is. The default tag field and init are untouched. So is the behaviour of join and formatJson: UJsonConsole calls formatJson directly and still gets the whole formatted string, because splitting happens only at output time.

I am not adding a continuation marker to each chunk. Consecutive entries with the same tag and priority are already adjacent in logcat. A marker would also break copying a JSON body back out of the log. I am also not making the budget configurable, because no caller needs it and SysConfiger is not mine to extend here.

I need to update the class Javadoc to mention the splitting, and the Javadoc on json now says that long output arrives as several entries. I am also adding a short comment on the constant explaining why it counts bytes rather than chars.

A test should pin down several things. A message at or below the budget gives exactly one entry identical to the input, including empty and newline-terminated strings. A long newline-free ASCII string splits at exact byte boundaries. A long multi-line string splits only at newlines, and no chunk starts with the dropped newline. A string of three-byte characters splits at 1000 characters. A surrogate pair sitting on the boundary stays whole. Since Log is a framework class, such a test probably needs Robolectric's ShadowLog or an instrumented run, and that still has to be checked against the project's test setup.

@@ -17,6 +17,7 @@
 /**
  * 日志工具：调试日志只在 SysConfiger.DEBUG_STATIC 为 true 时输出，错误日志总是输出。
  * 多个参数以空格连接；带 m 的方法按 String.format 格式化；带 s/t 的方法使用传入的 TAG。
+ * 超过 logcat 单条上限的消息会拆成多条连续输出，优先在换行处断开。
  */
 public class ULog {
 
@@ -27,6 +28,12 @@
     private static String tag = SysConfiger.DEFAULT_TAG;
 
     /**
+     * logcat 单条日志按 UTF-8 字节计有上限（含 TAG），超出部分会被直接丢弃。
+     * 每条输出最多这么多字节，为 TAG 留出余量；按字节而不是字符计，中文每字占 3 字节。
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
+    /**
      * 读取 SysConfiger.DEFAULT_TAG，须在 initStaticConfig 之后调用。
      */
     public static void init() {
@@ -35,6 +42,57 @@
 
     private static boolean debug() {
         return SysConfiger.DEBUG_STATIC;
+    }
+
+    /**
+     * Writes msg in as many logcat entries as needed. A message that fits is written once,
+     * unchanged; an empty message still gives one entry. A newline at a cut point is dropped.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end of the chunk beginning at start: the whole rest if it fits in
+     * MAX_CHUNK_BYTES, otherwise the last newline after start, otherwise a hard cut that never
+     * splits a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int width = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                size = 4;
+                width = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += width;
+        }
+        return length;
     }
 
     /**
@@ -56,36 +114,37 @@
     }
 
     public static void d(Object... msgs) {
-        if (debug()) Log.d(tag, join(msgs));
+        if (debug()) print(Log.DEBUG, tag, join(msgs));
     }
 
     public static void i(Object... msgs) {
-        if (debug()) Log.i(tag, join(msgs));
+        if (debug()) print(Log.INFO, tag, join(msgs));
     }
 
     public static void w(Object... msgs) {
-        if (debug()) Log.w(tag, join(msgs));
+        if (debug()) print(Log.WARN, tag, join(msgs));
     }
 
     public static void e(Object... msgs) {
-        Log.e(tag, join(msgs));
+        print(Log.ERROR, tag, join(msgs));
     }
 
     public static void e(Throwable throwable) {
         // A throwable with no message logs the text "null" together with its stack trace.
-        Log.e(tag, String.valueOf(throwable.getMessage()), throwable);
+        e(throwable, throwable.getMessage());
     }
 
     public static void e(Throwable throwable, String msg) {
-        Log.e(tag, String.valueOf(msg), throwable);
+        // The stack trace goes through the same splitting, so deep traces are not cut off.
+        print(Log.ERROR, tag, String.valueOf(msg) + '\n' + Log.getStackTraceString(throwable));
     }
 
     public static void ds(String tag, String msg) {
-        if (debug()) Log.d(tag, String.valueOf(msg));
+        if (debug()) print(Log.DEBUG, tag, String.valueOf(msg));
     }
 
     public static void is(String tag, String msg) {
-        if (debug()) Log.i(tag, String.valueOf(msg));
+        if (debug()) print(Log.INFO, tag, String.valueOf(msg));
     }
 
     /**
@@ -96,31 +155,31 @@
     }
 
     public static void es(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        print(Log.ERROR, tag, String.valueOf(msg));
     }
 
     public static void im(String format, Object... args) {
         // String.format runs only when debugging, so a format string that does not match its
         // arguments throws only in debug builds.
-        if (debug()) Log.i(tag, String.format(format, args));
+        if (debug()) print(Log.INFO, tag, String.format(format, args));
     }
 
     public static void imt(String tag, String format, Object... args) {
-        if (debug()) Log.i(tag, String.format(format, args));
+        if (debug()) print(Log.INFO, tag, String.format(format, args));
     }
 
     /**
      * 以 JSON 输出对象
      */
     public static void o(Object object) {
-        if (debug()) Log.i(tag, HJson.toJson(object));
-    }
-
-    /**
-     * 缩进后输出 JSON 文本；不是 JSON 时原样输出。
+        if (debug()) print(Log.INFO, tag, HJson.toJson(object));
+    }
+
+    /**
+     * 缩进后输出 JSON 文本；不是 JSON 时原样输出。过长时按行拆成多条连续输出。
      */
     public static void json(String json) {
-        if (debug()) Log.i(tag, formatJson(json));
+        if (debug()) print(Log.INFO, tag, formatJson(json));
     }
 
     /**
